On the password recovery screen, the code button shows a 50-second countdown after a code has been sent, but the countdown holds nothing back. The button takes presses again as soon as the request completes, so a user can open the confirm dialog and ask for another code while the seconds are still running. Make the wait real: until the countdown ends or is ended early, a press should send nothing, open no dialog and tell the user to wait. A cancelled dialog, a failed request or a finished countdown must still leave the button usable.

The code button is guarded by one boolean, isCountDownTimer, which is true when a press may start a request. A valid press sets it false just before getDataIphon opens the dialog. After that, four events set it back to true: the dialog's cancel branch, onFailure, onFinish and typeButton. The name suggests that it follows the countdown, but most of the places that write it are about the request.

The fault is in onFinish. Its comment says that it re-enables the button once the request completes, whatever its outcome, and success is one of those outcomes. The description at the top of the file says that success is also the moment when the 50-second countdown starts. So on the good path the countdown begins and, almost at once, the flag that should hold the button back becomes true again.

Take a user who types a valid number, confirms it and gets a code, then presses the button again ten seconds later. Under the present lines isCountDownTimer is true by then, so the keyboard closes, phoneText is read again, the flag goes false and getDataIphon opens a second dialog. Confirming it asks for a second code while the button still shows about forty seconds to wait. The countdown is only decoration.

With the new lines the same press reaches pressCodeButton. isCodeRequesting is false, because the first request is over, but isCountingDown() is true because timerCountDownTimer still holds the running timer. The user gets a toast asking them to wait, and the method returns before it touches phoneText or the dialog. Once the countdown has ended and typeButton has run, the same press goes through as a normal request.

The smallest repair would be to drop the assignment from onFinish and let typeButton release the button. I don't want that, because onFinish is the only callback here that covers every way a request can complete. Without it, an outcome that reaches neither onSuccess nor onFailure would leave the flag false, and the button would stay dead until the screen is reopened.

Another option is to have onFinish check whether a countdown is running before it sets the flag. That works only while the success callback comes before the finish callback. I believe it does, but that is the HTTP helper's business and I would rather not depend on it. The deeper trouble is that one boolean answers two questions: whether a request is under way, and whether the user still has to wait.

So I separate the two. isCodeRequesting covers the time from a valid press until the dialog is cancelled or the request ends. The countdown needs no boolean of its own, since timerCountDownTimer can carry that fact: non-null means a countdown is running. The end of a request clears only the first condition, so it can no longer release a button that the countdown is holding, whichever callback comes first.

For the reference to mean that, it has to go back to null when the countdown is over. typeButton is the right place, because it already restores the label and background when the wait ends. If the reference kept a finished timer, isCountingDown() would stay true for good and the user could never ask for a second code, which would be worse than the present fault. This line matters most in the whole change.

typeButton also stops releasing the request condition. Today it sets isCountDownTimer to true no matter why it is called, so restoring the button while a newer code request is still on its way would open the button too soon. Afterwards it speaks only for the countdown, and a running request keeps its own hold until its callbacks arrive. Anything that ends the countdown early probably stops the timer first and then calls typeButton, so that path should keep working as it is.

The two refusals deserve different answers. While the dialog is open or a request is running, extra taps are most likely double taps, and ignoring them silently is what happens now and is fine. During the countdown a press is more deliberate, and until now it did open a dialog, so a button that suddenly does nothing would look broken. A short toast explains it. With those two cases and the invalid number, the branch inside the switch would nest too deeply, so I move it into a method beside getDataIphon.

There is a cost that I accept knowingly. A user who mistyped the number can at present correct it and send again at once, and will now have to wait for the countdown. I considered letting a different number through, but then a greyed button with a running countdown would sometimes work and sometimes not, and switching between two numbers would defeat the wait. The button already tells the user to wait, so I make that hold for every number.

The other paths keep their results. A cancelled dialog clears isCodeRequesting, so the next press opens the dialog again. A failed request clears it in onFailure, including the case the comment mentions, where the server is never reached and onFinish does not come. No countdown starts for that request, so nothing else holds the button. An invalid number still gets the existing toast and leaves isCodeRequesting false, so it can be corrected at once.

Nothing changes for the rest of the program. LoginActivity and SafetySetActivity both open this screen by its class, and neither that nor the public names are touched. The renamed boolean is private. The description at the top of the file should now say that the button takes no new request during the countdown, because that becomes part of what the screen does and the next reader should not have to work it out from two conditions.

A test should drive the callbacks in order: a valid press, confirm, success, then finish. A press after that must open no dialog, send nothing and show the waiting toast. Once the countdown's end has been delivered, a press must open the dialog again. Two further cases are worth pinning down: failure without a finish callback, and cancelling the dialog, each followed by a press that works. Running success and finish in the opposite order as well would show that the result does not depend on that order.

@@ -2,7 +2,8 @@
  * Runs the screen for recovering or changing a password by phone confirmation code. A valid phone
  * number is first confirmed in a dialog, and then a code request is posted. On success, a
  * 50-second countdown starts on the code button, and the phone number plus a "tag" flag of "true"
- * are stored in the "Modification" shared preferences. "Next" posts the typed code with the stored
+ * are stored in the "Modification" shared preferences. While the countdown runs, a press of the
+ * code button only tells the user to wait. "Next" posts the typed code with the stored
  * phone number. If the account exists and a token comes back, SetPwdActivity is opened with the
  * token and the open type. While "tag" is "true", leaving the screen asks for confirmation first.
  */
@@ -52,10 +53,15 @@
     private RelativeLayout teachApp_lay;//下一步
     private TextView teachApp_doBtn;//下一步txt
     /**
-     * True when the code button may start a request. A valid press sets it false, and dialog
-     * cancel, request failure, request finish and typeButton set it true again.
-     */
-    private boolean isCountDownTimer = true;
+     * True from a valid press of the code button until the dialog is cancelled or the code
+     * request has ended. It says nothing about the countdown, which goes on after a successful
+     * request.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * The running countdown, or null when the user does not have to wait. typeButton sets it back
+     * to null, so a finished countdown never holds the code button back.
+     */
     private TimerCountDownTimer timerCountDownTimer = null;
 
     /**
@@ -148,15 +154,16 @@
             @Override
             public void onFailure(int statusCode) {
                 // A failed request (also one that never reached the server, which gets no
-                // onFinish) lets the button be pressed again.
-                isCountDownTimer = true;
-            }
-
-            // Also re-enables the button once the request completes, whatever its outcome.
+                // onFinish) starts no countdown, so the button can be pressed again.
+                isCodeRequesting = false;
+            }
+
+            // Marks the request as over, whatever its outcome. After a success the countdown
+            // still holds the button back.
             @Override
             public void onFinish() {
                 super.onFinish();
-                isCountDownTimer = true;
+                isCodeRequesting = false;
             }
         });
     }
@@ -174,19 +181,7 @@
                     nextStep();
                     break;
                 case R.id.regist_verificationCode://验证码
-                    // While the flag is false, taps on the code button are ignored.
-                    if (isCountDownTimer) {
-                        KeyBoardManager.closeInput(FindPwdActivity.this, phoneEdit);
-                        phoneText = phoneEdit.getText().toString().trim();
-                        if (StringUtils.isPhoneNumberValid(FindPwdActivity.this, phoneText)) {
-                            // Cleared before the dialog opens, so repeated taps cannot open
-                            // several dialogs or send several requests.
-                            isCountDownTimer = false;
-                            getDataIphon();
-                        } else {
-                            setToast("请输入有效信息！");
-                        }
-                    }
+                    pressCodeButton();
                     break;
                 case R.id.numtxt_describe://手机标题
                     phoneEdit.requestFocus();
@@ -211,11 +206,37 @@
                         // re-enables the button.
                         registerCode(StringUtils.getInternaTionalPhone(FindPwdActivity.this, phoneText));
                     } else {
-                        isCountDownTimer = true;
+                        isCodeRequesting = false;
                     }
                 }
             });
 
+        }
+
+        /**
+         * 点击获取验证码
+         */
+        private void pressCodeButton() {
+            // While the dialog is open or a request is running, further taps are ignored.
+            if (isCodeRequesting) {
+                return;
+            }
+            // A code has just been sent. The user is told to wait, and phoneText keeps the number
+            // that the code went to.
+            if (isCountingDown()) {
+                setToast("验证码已发送，请在倒计时结束后重新获取！");
+                return;
+            }
+            KeyBoardManager.closeInput(FindPwdActivity.this, phoneEdit);
+            phoneText = phoneEdit.getText().toString().trim();
+            if (StringUtils.isPhoneNumberValid(FindPwdActivity.this, phoneText)) {
+                // Set before the dialog opens, so repeated taps cannot open several dialogs or
+                // send several requests.
+                isCodeRequesting = true;
+                getDataIphon();
+            } else {
+                setToast("请输入有效信息！");
+            }
         }
     }
 
@@ -256,10 +277,20 @@
      * 恢复倒计时文本
      */
     private void typeButton() {
-        // Restores the button's label and background and allows new code requests.
+        // Restores the button's label and background and ends the wait. A code request that is
+        // still running keeps its own hold on the button.
         verificationButton.setText(getResString(R.string.text_1_5v_1));
         verificationButton.setBackgroundResource(R.drawable.background_grid_item);
-        isCountDownTimer = true;
+        timerCountDownTimer = null;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        // The timer is kept only while it runs, so the reference itself tells whether the user
+        // still has to wait.
+        return timerCountDownTimer != null;
     }
 
     /**
